If the card image for an article is never captured, the share screen shows its loading shimmer for as long as it stays open. Nothing tells the user that the image is not coming, and tapping the story button has no effect.

The screen should stop waiting after a reasonable time and stay usable. It should show the article title where the preview would be, and leave link sharing available. Tapping the story button should then open the existing "unable to share" dialog. If the image does arrive late, it should appear and be shareable as usual.

The loading state on this screen has only one way out. `isLoading` starts as `true`, and its own comment says that it is cleared only in `onBitmapReady`. In the capture code, `bitmap?.let(onBitmapReady)` skips the callback when `captureViewToBitmap` returns null. One null capture therefore leaves the shimmer up for as long as the screen is open.

The story handler has the matching gap. It starts with `bitmap.value?.let`, so with a null bitmap the whole body is skipped: no link is copied, no file is written and no dialog opens. If I only hid the shimmer, the user would see a story button that silently ignores taps and an empty box where the preview belongs. All three parts have to change together for the fallback to make sense. Link sharing needs no change of its own, because its handler depends on `activity` and not on the bitmap.

I considered adding a failure callback to the capture composable, called when the result is null. That would react at once, but it only covers a capture that runs and fails. The capture probably also waits for the card's images to load, and if one of them never reports success, no capture starts and no callback of either kind fires. A time limit in `ShareArticleScreen` covers both cases with one mechanism and leaves the signature of the capture composable alone. The cost is that a null capture still shows the shimmer until the limit expires, which I accept for the simpler design.

The limit is a `LaunchedEffect(Unit)` that delays for `CAPTURE_TIMEOUT_MS` and then sets `isLoading` to false. I choose 10,000 milliseconds, which leaves a slow connection time to fetch the images without making the user wait indefinitely. The number is a judgement and easy to tune, so it gets a named constant. Because the effect is tied to the composition, leaving the screen cancels the delay. If the capture succeeds first, the later assignment writes false over false and changes nothing.

The timeout must not cancel the capture. If the bitmap arrives after the limit, `onBitmapReady` still runs and presumably stores it as it does today. The title then gives way to the image, and the next story tap takes the normal path. This is also why I do not add a separate "failed" flag: loading finished with a null bitmap already describes the fallback, and a second flag would have to be reset when a late image comes in.

For the preview area I show `args.articleTitle` in the centred box, so the user can still tell which article is being shared. The condition tests `bitmap.value`, not `imageBitmapState.value`. The `ImageBitmap` copy is probably filled by an effect after the bitmap is set, so testing the copy could flash the title for a frame on every successful capture. Testing `isLoading` as well keeps the title out of the layout while the shimmer is up.

In the story handler I look at `activity` first and then at the bitmap. With a bitmap, the order stays as it is now: copy the link, save the file, start the story intent. Without one, the dialog opens only when `isLoading` is false. That check matters because the shimmer is probably just drawn above the buttons and may not consume touches, so a tap during loading could reach the handler. Such a tap should stay without effect, since the image may be about to arrive. With a null `activity` the handler still does nothing.

Take a capture that returns null one second after the screen opens. Under the present lines `isLoading` is still true a minute later, and a story tap at that point does nothing. Under the new lines `isLoading` becomes false at about ten seconds, the title appears in the preview box, and a story tap sets `showErrorDialog` to true. For a capture that succeeds after one second, the story tap copies the link and launches the intent both before and after the change.

Two comments become false and need correcting. The one on `isLoading` says that only `onBitmapReady` clears it, and the one in the capture code says that loading stays on after a null result. The comment about which failure opens the dialog also needs new wording, since a missing image now opens it too. The dialog reuses its existing text, and whether that wording suits a missing image still has to be checked.

A Compose test with a controlled clock should pin down four things. Just before the limit, with no bitmap, the title is absent and a story tap opens no dialog. Just after the limit, the title is shown and a story tap opens the dialog. A bitmap delivered after the limit replaces the title and makes the story path work. A bitmap delivered before the limit never shows the title, even once the limit has passed.

@@ -93,8 +93,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long the shimmer waits for the captured card before the screen falls back to the title.
+private const val CAPTURE_TIMEOUT_MS = 10_000L
 
 @Composable
 fun ShareArticleScreen(
@@ -112,9 +116,17 @@
     val showErrorDialog = remember { mutableStateOf(false) }
 
     val coroutineScope = rememberCoroutineScope()
-    // Starts true and is cleared only in onBitmapReady, so if the capture returns null the shimmer
-    // stays up.
+    // Starts true and is cleared in onBitmapReady or by the timeout below, whichever comes first.
+    // False together with a null bitmap means that the card image is not available.
     val isLoading = remember { mutableStateOf(true) }
+
+    // Ends the loading state even if the capture returns null or never starts. The capture is not
+    // cancelled, so a bitmap that arrives later is still shown.
+    LaunchedEffect(Unit) {
+        delay(CAPTURE_TIMEOUT_MS)
+        isLoading.value = false
+    }
+
     // Plain concatenation with no separator added, so baseUrlShare must already end where urlCode
     // should begin.
     val shareUrl = BuildConfigUtils.baseUrlShare + args.urlCode
@@ -171,6 +183,16 @@
                         .weight(1f),
                     contentAlignment = Alignment.Center
                 ) {
+                    // Checks bitmap and not its ImageBitmap copy, which is filled slightly later, so
+                    // the title does not flash before a successful preview.
+                    if (bitmap.value == null && !isLoading.value) {
+                        Text(
+                            modifier = Modifier.padding(horizontal = dp20, vertical = dp16),
+                            text = args.articleTitle,
+                            style = TextStyle().bodyLarge().bold()
+                        )
+                    }
+
                     imageBitmapState.value?.let { value ->
                         Image(
                             bitmap = value,
@@ -182,18 +204,23 @@
 
                 BottomContent(
                     onClickButtonShareInstagramStory = {
-                        bitmap.value?.let {
-                            // The steps run in order: the link is copied and the snackbar shown
-                            // before the file is written and Instagram is launched.
-                            coroutineScope.launch {
-                                activity?.let { act ->
+                        activity?.let { act ->
+                            val cardBitmap = bitmap.value
+                            if (cardBitmap != null) {
+                                // The steps run in order: the link is copied and the snackbar shown
+                                // before the file is written and Instagram is launched.
+                                coroutineScope.launch {
                                     copyLinkIgStoryToClipboard(act, shareUrl)
                                     // Each tap overwrites the same file, so only the latest image
                                     // is on disk.
-                                    val uri = saveBitmapToUri(context, it)
-                                    // Only a failure to start the activity opens the error dialog.
+                                    val uri = saveBitmapToUri(context, cardBitmap)
+                                    // A failure to start the activity opens the error dialog.
                                     sendDataToInstagram(act, uri) { showErrorDialog.value = true }
                                 }
+                            } else if (!isLoading.value) {
+                                // The wait is over and there is no image to send. While loading, a
+                                // tap is ignored because the image may still arrive.
+                                showErrorDialog.value = true
                             }
                         }
                     },
@@ -407,7 +434,7 @@
                             post {
                                 coroutineScope.launch {
                                     // this@apply is the hosting ComposeView; a null result means
-                                    // onBitmapReady is never called and loading stays on.
+                                    // onBitmapReady is not called and loading lasts until the timeout.
                                     val bitmap = captureViewToBitmap(this@apply)
                                     bitmap?.let(onBitmapReady)
                                 }
